Lines in the text reader are cut wherever the width runs out. English text and titles get split in the middle of a word, a wrapped line can begin with a stray space, and in Chinese text a comma or closing quote can land at the start of a line while an opening quote is left at the end of one. This makes books tiring to read. Lines should wrap between words and keep such punctuation with the text it belongs to; a word too long for a line may still be cut. Page breaks and page counts may shift, but no text may be lost and saved positions must stay valid.

The line length in loadPageList comes straight from breakText. The loop asks how many characters from start fit into mVisibleWidth, raises a zero to one, and cuts the paragraph there with substring. Nothing looks at which characters sit on either side of the cut. That makes the break a matter of pixels only, and the same code serves both the title and the body paragraphs.

For text written with spaces this shows at once. Take the title "Chapter 12 Homecoming" at a width that holds fourteen of its characters. Today count is 14, so the first line is "Chapter 12 Hom" and the second is "ecoming". If the width holds only ten characters, the first line is "Chapter 12" and the second starts with the space, so it looks slightly indented against its neighbours.

For Chinese text the cut between two ideographs is harmless, which is probably why this goes unnoticed in most books. Punctuation is the exception. Suppose ten full-width characters fit and the paragraph, with its two-character INDENT, is "　　今天下雨他没有来，我们走吧". The first ten characters end at 来, so the second line opens with the comma. Typesetting convention forbids that, and likewise forbids leaving an opening quote or bracket as the last thing on a line.

I want the measured count to remain the upper limit for visible text and then look for an acceptable break at or before it. A new method, breakLine, does this: it measures as the loop does now, keeps the minimum of one character, and walks backwards until canBreak accepts a position. The loop only swaps its measurement for this call, so everything it does with count afterwards, including start += count, works as it does now.

The platform has StaticLayout, which knows about line breaking, and it is the obvious alternative. I decide against it because this code builds its own list of strings, marks the end of a paragraph with a newline, and computes page offsets from start. Handing the wrapping to a layout object would mean reconciling two models of a line, and its results can differ between platform versions. A BreakIterator from the standard library is nearer, but its rules also vary with the locale data on the device, and I prefer a small rule that can be stated and tested exactly.

The rule in canBreak has three parts. A break is refused before a space or the second half of a surrogate pair; it is refused before anything in NO_LINE_START and after anything in NO_LINE_END; and it is refused between two characters that both pass isWordChar. Everything else is allowed, so two neighbouring ideographs can still be parted, and so can an ideograph and a following Latin word.

I keep isWordChar broad on purpose. It accepts any character below U+0530 that is not a space or tab, plus the extended Latin and Greek range and the curly apostrophe. Counting ASCII punctuation as part of the word avoids a trap: a straight double quote may open or close, and with letters only, a line could end right after the quote that opens "Hello". With the broad test such a quote travels with its word. The cost is that a hyphenated compound moves down whole, which I accept.

Scripts outside those ranges that do not put spaces between words, Thai for example, must not be treated as one huge word. Since isWordChar rejects them, the measured position itself is accepted straight away unless punctuation or a space stands there, and such text mostly wraps as it does today.

Spaces need their own care. When the first character that does not fit is a space, breakLine takes that space and any directly after it onto the current line. They run past the right margin, but blanks leave no mark, and the next line starts with a real character. With the ten-character title width, the lines become "Chapter 12 " and "Homecoming". With the fourteen-character width, the walk goes back from 14 over "Hom" to 11, where a space stands before the H, and gives the same two lines.

In the Chinese example the measured count is again 10. Position 10 is refused because the comma is in NO_LINE_START, and position 9, between 有 and 来, is accepted. The first line becomes "　　今天下雨他没有" and the second "来，我们走吧". One character moves down and the comma keeps its company.

The walk needs a floor. A body paragraph starts with INDENT, and U+3000 is not a word character, so a long first word would otherwise be pushed down and leave a line holding nothing but the indent. breakLine therefore skips leading white space first and only accepts a break after at least one visible character. If none qualifies, it returns the measured count, so a long address or a row of dashes is cut at the width just as it is now. That also keeps progress guaranteed: every return value is at least one.

Positions are the part I most want to leave intact. pageStart is derived from start minus the indent length, and start still advances by exactly the characters put on the line, hung spaces included. No character is dropped or inserted, so page starts remain true offsets into the book's text. Because pages record offsets rather than numbers, a saved place should still open on the page that holds it, even though that page may now begin a few characters earlier or later. Page counts can change too, since a line that gives up a word may push the paragraph onto one more line.

The work stays small. The search runs back over at most one line's worth of characters, and there is still a single breakText call for each line. The comment on loadPageList should say where lines break, and the overview at the top of the file deserves a sentence, because the rule is now a choice that the next reader should know about.

Tests should pin the two title widths, the comma case, an opening quote at the right edge, and a single word wider than the view, which must still be cut and must not leave an indent-only line. Beyond those, joining the lines of every page, with the end-of-paragraph marks taken out, should give back the title and the indented paragraphs, which catches any lost character. There is already a PageLoaderTest, and any expectation in it that counts pages of spaced text has to be checked, since those numbers may legitimately move.

@@ -6,6 +6,8 @@
  * offset into mContent, and pages record their start offsets, which is how the reader's place
  * survives a resize or a text-size change. next, prev and the skip methods move through pages and
  * chapters and report to the OnPageChangeListener, and drawPage paints whatever mCurPage holds.
+ * Lines are broken by breakLine, which keeps words whole and punctuation beside its text where the
+ * width allows it.
  */
 package com.jalterel.catdrive.textreader.page;
 
@@ -86,6 +88,14 @@
      * mContent.
      */
     private static final String INDENT = "\u3000\u3000";
+    /**
+     * Punctuation that belongs to the text before it and so must not begin a line.
+     */
+    private static final String NO_LINE_START = ",.!?:;)]}，。！？：；、）】》〉」』〕”’…";
+    /**
+     * Punctuation that belongs to the text after it and so must not end a line.
+     */
+    private static final String NO_LINE_END = "([{（【《〈「『〔“‘";
     /**
      * A line such as "第十二章 ...", "第3回", "Chapter 7".
      */
@@ -411,6 +421,41 @@
             end--;
         }
         return s.substring(start, end);
+    }
+
+    /**
+     * Whether a line may end just before the character at pos, which must have another character
+     * before it.
+     */
+    private static boolean canBreak(String s, int pos) {
+        char before = s.charAt(pos - 1);
+        char after = s.charAt(pos);
+        // Spaces stay on the line they follow, and the two halves of a surrogate pair stay together.
+        if (isSpace(after) || Character.isLowSurrogate(after)) {
+            return false;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        // Chinese text may break between any two characters, a word only at its ends.
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * True for the characters of scripts that put spaces between words (Latin, Greek, Cyrillic),
+     * with their digits and punctuation, so that a quote or a comma moves along with its word.
+     */
+    private static boolean isWordChar(char c) {
+        if (isSpace(c)) {
+            return false;
+        }
+        // U+1E00 to U+1FFF holds more accented Latin and Greek letters; U+2019 is the apostrophe
+        // in words such as "don’t".
+        return c < 0x0530 || (c >= 0x1E00 && c <= 0x1FFF) || c == '\u2019';
     }
 
     /**
@@ -468,9 +513,9 @@
     }
 
     /**
-     * Breaks the chapter's title and paragraphs into lines of the visible width and the lines
-     * into pages of the visible height. Never empty: a chapter without text gives one page with
-     * its title.
+     * Breaks the chapter's title and paragraphs into lines of the visible width, between words
+     * where possible, and the lines into pages of the visible height. Never empty: a chapter
+     * without text gives one page with its title.
      */
     private List<TxtPage> loadPageList(TxtChapter chapter) {
         List<TxtPage> pages = new ArrayList<>();
@@ -520,13 +565,8 @@
                     // The indent is not in the book's text, so it does not count in the offset.
                     pageStart = isTitle ? chapter.getStart() : offsets.get(i) + Math.max(0, start - INDENT.length());
                 }
-                // Number of characters from start that fit in the visible width, measured forward.
-                int count = paint.breakText(paragraph, start, paragraph.length(), true, mVisibleWidth, null);
-                if (count <= 0) {
-                    // At least one character goes on each line, so the loop always advances even
-                    // when a single glyph is wider than the visible width.
-                    count = 1;
-                }
+                // Never less than one character, so the loop always advances.
+                int count = breakLine(paint, paragraph, start);
                 String line = paragraph.substring(start, start + count);
                 start += count;
                 // A trailing newline marks a paragraph's last line; drawPage strips it and adds
@@ -549,6 +589,45 @@
             pages.add(new TxtPage(pages.size(), pageStart, lines, titleLines));
         }
         return pages;
+    }
+
+    /**
+     * Number of characters of paragraph, counted from start, that go on one line: as many as fit
+     * in the visible width, less those needed to end the line at a place canBreak accepts. Text
+     * without such a place is cut at the width.
+     */
+    private int breakLine(TextPaint paint, String paragraph, int start) {
+        int count = paint.breakText(paragraph, start, paragraph.length(), true, mVisibleWidth, null);
+        if (count <= 0) {
+            // At least one character goes on each line, even when a single glyph is wider than the
+            // visible width.
+            count = 1;
+        }
+        int fit = start + count;
+        if (fit >= paragraph.length()) {
+            return count;
+        }
+        if (isSpace(paragraph.charAt(fit))) {
+            // The spaces after the last word hang past the right edge, where they do not show, so
+            // the next line does not begin with them.
+            while (fit < paragraph.length() && isSpace(paragraph.charAt(fit))) {
+                fit++;
+            }
+            return fit - start;
+        }
+        // A break must leave something visible on the line, not only the indent.
+        int first = start;
+        while (first < fit && Character.isWhitespace(paragraph.charAt(first))) {
+            first++;
+        }
+        // Example: when "Chapter 12 Hom" fits of "Chapter 12 Homecoming", the line ends after
+        // "12 " and the next one starts with "Homecoming".
+        for (int end = fit; end > first; end--) {
+            if (canBreak(paragraph, end)) {
+                return end - start;
+            }
+        }
+        return count;
     }
 
     /**
